Exporting the same custom attributes twice can give different XML. The customAttribute elements come out in whatever order the attribute map iterates, and the value elements in whatever order each value set iterates. Two objects with equal content can therefore produce different files, which makes exported content hard to compare and shows changes where there are none.

Equal content should always export to identical customAttributes XML, whatever the machine's locale. Element names, nesting, the choice of exported attributes and import must stay as they are. Log entries for skipped attributes may follow the new order too.

The export walks the entry set of the map returned by getAttributes and, for each id that qualifies, builds a customAttribute element with an id attribute and a values element. Inside that, it loops over the stored Set and adds one value element per string. Neither loop imposes an order, so the written sequence is whatever the two collections happen to yield. The comment above the inner loop admits this for the values; the outer loop has the same property without saying so.

That matters because neither a map nor a set carries order as part of its content. Two maps that are equal by equals can iterate differently, depending on table size and on the order in which colliding keys arrived. The XML then records an accident of construction. Anyone comparing two exports sees moved elements and has to work out by hand that nothing really changed.

A small case shows it. Take one exportable attribute with the id "x" and the values "a" and "q", held in a default-sized HashSet on a current Java runtime. Their hash codes are 97 and 113, which share bucket 1 of a 16-slot table. Filled as "a" then "q", the set iterates a, q; filled as "q" then "a", it iterates q, a. The present loop writes two different values elements for two equal sets. With sorting, both give a followed by q.

The remedy belongs in the export rather than in the data. I could ask the attribute object to keep sorted collections, but that would touch a class other code probably uses too, and it would make a correct file depend on every producer of the data. Ordering at the moment of writing needs nothing from the caller and covers any map or set that getAttributes returns.

Within the export I prefer a sorted list copy to a TreeMap or TreeSet with natural ordering. Natural ordering throws a NullPointerException as soon as it meets a null, and I can't rule out a null id or value in stored data, for instance from an element that had no text or no id attribute. The present loops don't compare strings at all, so such data doesn't fail on account of ordering today. A new failure there would be a poor price for tidy output.

So the order needs a small comparator that puts null first and otherwise uses String.compareTo. For a set holding null and "b", the comparator places null ahead of "b", and both still go to setText exactly as now. What setText does with null is unchanged by this work; I only make sure that sorting isn't what breaks.

Plain compareTo is also the right choice over a Collator or a case-insensitive comparison. A Collator depends on the locale, so two machines could again write different files. Ignoring case would leave "A" and "a" as ties, and a stable sort would then keep them in iteration order, bringing the original problem back for that pair. With compareTo, ids "a" and "B" come out as B, a, because uppercase letters have lower code units. That may look odd to a reader, but it is the same everywhere, which is the actual goal.

The outer loop changes from entries to sorted ids, with the value set looked up by id only when the attribute is going to be written. I keep the definition lookup and the export check as they are, so the same attributes qualify. The values are sorted only on the exporting path; an attribute that is not transportable doesn't have its values examined today, and it should stay that way.

One visible side effect follows from sorting the ids before the checks. Each id either goes to XML or is logged, at info level when it is not transportable or at error level when its definition is missing, and those log entries now also appear in id order. Their texts and levels don't move. I could sort only the qualifying ids to avoid this, but that takes a second pass and buys nothing, since the present log order is just as accidental.

With ordering added, the nested block that builds one attribute would carry even more detail inside two conditions. I move the construction of the customAttribute element and of its values element into two private helpers, so the loop reads as a decision about each id and the shape of the XML sits in one place. Both helpers declare XMLException, which serializeContent already declares, so any such exception raised while building elements still reaches the caller the same way.

The format itself stays put. The helpers use the same XName constants, set the id attribute before adding the values element, and add one value element per string in the set. An attribute with an empty set still gets an empty values element. The reading side turns this shape into a map from id to value set, where sequence carries no meaning, so files written earlier and files written from now on hold the same information. The first export after this change may reorder elements compared with an older file, and after that the order settles.

Cost isn't a concern. Each export makes one short list of ids and one list of values per exported attribute, and sorts them. The stored map and sets are only read, never reordered or replaced, so the exported object is untouched. The comparator holds no state, which keeps the class's statement that an instance has no mutable state true. The startup code only calls registerSerializationService, and that method keeps its signature and its body.

Comments have to follow the behaviour. The remark that value order isn't guaranteed becomes false and goes away, the file header should state the order, and the class comment should say that the new ordering constant affects writing only. Otherwise a later maintainer might replace the sorted copies with direct iteration as a harmless simplification.

A test should export two objects with equal content built in different insertion orders and compare the resulting XML as text, using colliding strings such as "a" and "q" so that the present code really fails. It should also pin "B" before "a" for ids, an empty value set giving an empty values element, and a null value not causing an exception in the sort. A round trip through import should give back the same map from id to value set. These tests probably need a definition for each id to be available through ClientCADManager, and how best to arrange that still has to be checked.

@@ -2,7 +2,10 @@
  * Converts the custom attribute values of an MME_CA object to and from XML. serializeContent
  * builds one customAttributes element holding a customAttribute element for each attribute id
  * whose definition is known to ClientCADManager and is marked for export. Each of those holds an
- * id attribute and a values element with one value child per value. deserializeContent reads that
+ * id attribute and a values element with one value child per value. The attributes are written in
+ * the order of their ids, and the values of each attribute are sorted as well, both by plain
+ * String comparison. Equal content therefore gives equal XML, whatever order the map and the sets
+ * iterate in. deserializeContent reads that
  * same shape back into a map from id to value set and passes it to the object's
  * addAttributeValues. registerSerializationService adds one instance for XiTypeId.MME_CA only when
  * the application id is "REPOSITORY", and deserializeContent repeats that check.
@@ -30,16 +33,22 @@
 import com.sap.aii.utilxi.xml.xdom.XName;
 import com.sap.esr.core.metamodel.api.IAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The instance keeps no mutable state. The constant XNames below fix the element and attribute
  * names, so a change to one of them changes both the written format and what deserializeContent
- * accepts.
+ * accepts. EXPORT_ORDER only fixes the sequence in which serializeContent writes the elements;
+ * deserializeContent does not rely on it.
  */
 public class MME_CASerializationService implements InternalXiObjSerialService {
 
@@ -50,6 +59,23 @@
   private final static XName  NAME_CUSTOM_VALUE        = XDOMFactory.getXName("value");
   private final static XName  NAME_CUSTOM_ATTRIBUTES   = XDOMFactory.getXName("customAttributes");
   private final static XName  NAME_CUSTOM_ATTRIBUTE    = XDOMFactory.getXName("customAttribute");
+
+  /**
+   * The order of attribute ids and of values in the written XML. It compares the plain strings, so
+   * it depends neither on the locale nor on how a collection was filled. A null comes first, so
+   * that a null in the stored data does not make the sorting fail.
+   */
+  private final static Comparator<String> EXPORT_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      if (left == null) {
+        return (right == null) ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   public void deserializeContent(XiObject xiObject, XElement[] elements, SerializationOptions serializationOptions) throws SerializationException {
 
@@ -114,29 +140,16 @@
     // The wrapper element is written even when no entry qualifies. The result is an empty
     // customAttributes element, which deserializes to an empty map.
     XElement customAttrs = new XElement(NAME_CUSTOM_ATTRIBUTES);
-    Set<Map.Entry<String,Set<String>>> entries = attributes.entrySet();
-    for (Map.Entry<String, Set<String>> entry: entries) {
-
-    	String attrId = entry.getKey();
+    // The ids are visited in a fixed order, so neither the written elements nor the log entries
+    // depend on the iteration order of the map.
+    for (String attrId: inExportOrder(attributes.keySet())) {
     	// Each id takes one of three paths: it is written to XML, it is logged at info level as
     	// not transportable, or it is logged at error level as having no definition. Only the
     	// first path adds anything to the output.
     	IAttribute attribute = ClientCADManager.getDefinition(attrId);
     	if (attribute!=null) {
     	    if (attribute.isExportInXiContentArchive()) {
-        		XElement nameElem = new XElement(NAME_CUSTOM_ATTRIBUTE);  
-        		XAttribute id = new XAttribute(NAME_CUSTOM_ID, entry.getKey());
-        		nameElem.add(id);
-        		XElement valuesElem = new XElement(NAME_CUSTOM_VALUES);
-        		// The order of the value elements follows the iteration order of the stored set,
-        		// so it is not guaranteed to be stable between runs.
-        		for (String value: entry.getValue()) {
-        			XElement valueElem = new XElement(NAME_CUSTOM_VALUE);  
-        			valueElem.setText(value);
-        			valuesElem.add(valueElem);
-        		}
-        		nameElem.add(valuesElem);
-        		customAttrs.add(nameElem);
+        		customAttrs.add(createAttributeElement(attrId, attributes.get(attrId)));
         	} else {
                 logger.info("Custom Attributes Export: Attribute definition with Id: [" + attrId + "] is not transportable");
             }
@@ -149,6 +162,45 @@
     xmlStream.addXML(customAttrs);
   }
 
+  /**
+   * Builds the customAttribute element for one attribute: the id as an XML attribute, followed by
+   * the values element.
+   */
+  private static XElement createAttributeElement(String attrId, Set<String> values) throws XMLException {
+
+    XElement attributeElem = new XElement(NAME_CUSTOM_ATTRIBUTE);
+    XAttribute id = new XAttribute(NAME_CUSTOM_ID, attrId);
+    attributeElem.add(id);
+    attributeElem.add(createValuesElement(values));
+    return attributeElem;
+  }
+
+  /**
+   * Builds the values element with one value child per entry of the set, in export order. An empty
+   * set gives an empty values element.
+   */
+  private static XElement createValuesElement(Set<String> values) throws XMLException {
+
+    XElement valuesElem = new XElement(NAME_CUSTOM_VALUES);
+    for (String value: inExportOrder(values)) {
+      XElement valueElem = new XElement(NAME_CUSTOM_VALUE);
+      valueElem.setText(value);
+      valuesElem.add(valueElem);
+    }
+    return valuesElem;
+  }
+
+  /**
+   * Returns the strings as a new list sorted by EXPORT_ORDER. The collection passed in belongs to
+   * the exported object and is left unchanged.
+   */
+  private static List<String> inExportOrder(Collection<String> strings) {
+
+    List<String> ordered = new ArrayList<String>(strings);
+    Collections.sort(ordered, EXPORT_ORDER);
+    return ordered;
+  }
+
   public static void registerSerializationService() {
 
     // For other applications no serializer is registered for MME_CA.
